The navigator window always opens at 1000 by 700 pixels in the middle of the screen. Every start throws away the size, place and maximised state the user chose in the last session, so people who work maximised, or on a second monitor, have to arrange the window again each time. The window should come back as it was when it was last closed, kept per user next to the navigator's other settings. If the remembered place no longer fits any attached screen, or nothing usable was remembered, it should open as it does today. Users also need a menu command that puts the window back to that default.

At the end of build the frame gets a fixed size with setSize(1000, 700) and is centred with setLocationRelativeTo(null), just before setVisible(true). Nothing is written when the window closes either. exit hides the frame, removes the view panel, disposes and shuts the factory down. The class already has a per-user place for such things, though. getConfigDirectory resolves -config or .navigator in the home directory, creates it if needed, and getSerializationFileName keeps table settings there. Window geometry is the obvious thing still missing from that directory.

I want a small properties file in the config directory with the keys x, y, width, height and maximized. exit writes it and build reads it. java.util.Properties is enough for five values, and it already lives in the standard library. A serialised object like the .ser files would tie the file to class layout for no gain. A plain text file can also be edited or deleted by hand when something goes wrong. The file is new, so no existing stored format changes.

The hard part is which bounds to save. When the window is maximised, getBounds returns the screen size. If I saved that, the next start would open a window that fills the screen but is not maximised, and un-maximising it would leave it the same size. So I keep a normalBounds field that holds the last place and size the frame had while it was neither maximised nor iconified. A ComponentAdapter added in the constructor updates it on componentMoved and componentResized, and only while isShowing() and the extended state has neither the Frame.MAXIMIZED_BOTH nor the Frame.ICONIFIED bits set. The maximised flag is saved separately from getExtendedState. On restore, the bounds are set first and MAXIMIZED_BOTH is then ORed into the state, so the window still has the right normal size to fall back to.

The alternative the code suggests is to read getBounds once in exit and skip maximised windows. That loses the normal size of anyone who works maximised, and those are the users most annoyed by the fixed 1000 by 700. The listener costs a few lines and avoids that.

Restoring has to be defensive, because the file outlives the screen setup it was written on. parseBounds reads the four integers with Integer.parseInt. A missing key reaches parseInt as null, and that throws NumberFormatException just like a malformed value, so one catch covers both and returns null. A width or height below MINIMUM_SIZE, which I set to 200, is also refused, since such a window is more likely a leftover than a choice. Then isOnScreen intersects the bounds with the default configuration bounds of every screen device from GraphicsEnvironment. It accepts them only if some screen shows at least MINIMUM_VISIBLE, 50 pixels, in both directions. Whenever parseBounds returns null, restoreWindowState falls back to applyDefaultBounds, which is exactly today's setSize and setLocationRelativeTo with the same 1000 and 700, now named DEFAULT_WIDTH and DEFAULT_HEIGHT.

Take a file with x=100, y=50, width=1200, height=800 and maximized=false, on a single 1920 by 1080 screen. Today the window opens at 1000 by 700, centred, at about x=460 and y=190. With the new lines it opens at 100, 50 with 1200 by 800. If the same file says maximized=true, the window opens maximised and returns to 1200 by 800 at 100, 50 when restored.

Now take x=2500, y=100, width=1000, height=700, written while a second monitor stood to the right and read after it was unplugged. The intersection with 0..1920 gives a negative width, so isOnScreen is false and the window opens centred at the default size, as it does today. A window that opens off every screen is worse than one that forgets its place, so that check is the part I care about most.

Saving happens in exit before setVisible(false), while the extended state is still the live one. It only happens when navigatorPanel is not null, meaning build has run and the frame was really placed. A window closed before that would otherwise save the bounds of a frame that never had any. An IOException while writing is logged as a warning and exit goes on, so a read-only home directory never stops the factory from shutting down. Reading works the same way: a missing file is skipped quietly, and an unreadable one is logged and treated as empty, which leads to the defaults. getWindowStateFileName goes through getConfigDirectory, so -config is honoured and the directory is created if needed, as it already is for the .ser files.

applyDefaultBounds first clears MAXIMIZED_BOTH from the extended state, then sets the default size and centres, and stores the result in normalBounds. That makes it work both before the first show and on a visible, maximised window. That matters because I also want it behind a new File menu item, Reset Window, with the key mn.reset_window. Without it, a user whose remembered geometry is awkward but still on screen could only fix it by hand or by deleting the file. I place the item above Exit with a separator between them, and it runs on the event thread like every other menu action.

Nothing else about the start changes. main still builds on the event thread through invokeLater. restoreWindowState only replaces the two sizing lines, so the panel, menus and key dispatcher are set up in the same order, and the root is still selected after setVisible. The static getters, and every caller that reaches the frame through getNavigator or getNavigatorPanel, see the same objects. displayNavigator only clears the ICONIFIED bit, so it still leaves a restored maximised state alone.

Several comments have to follow the behaviour. The class header says closing goes through exit so the factory shuts down with it, and it should now also mention that the window state is saved. The constructor comment lists what exit does. exit's own comment should explain why saving depends on navigatorPanel. The new constants and the normalBounds field each get a short note on their role.

A test should pin down that parseBounds returns null for an empty Properties, for a non-numeric width, and for a width of 150. It should also check that valid values within the screen come back as the same Rectangle, and that a rectangle lying entirely to the right of every screen fails isOnScreen. A round trip should show that saving a maximised frame writes maximized=true together with the normal bounds, not the screen size. A last check should show that exit on a frame whose build never ran writes no file.

@@ -4,7 +4,8 @@
  * on the event thread. The static getters and helpers serve factories and hierarchy objects, and
  * most of those that touch the window return quietly while it does not exist. The Edit, Actions
  * and Bookmarks menus are rebuilt from the shared selection each time they open. Closing the
- * window goes through exit, so the factory shuts down with it.
+ * window goes through exit, which saves the window's place, size and maximised state in the
+ * config directory for the next start and shuts the factory down with it.
  */
 package com.talriro.navigator.ui;
 
@@ -29,14 +30,25 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
@@ -64,6 +76,17 @@
 {
     private static final long serialVersionUID = 1L;
     private static Logger log4j = Logger.getLogger(Navigator.class);
+    /**
+     * Name of the file in the config directory that keeps the window's place, size and maximised
+     * state between sessions.
+     */
+    private static final String WINDOW_STATE_FILE = "window.properties";
+    private static final int DEFAULT_WIDTH = 1000;
+    private static final int DEFAULT_HEIGHT = 700;
+    /** A remembered width or height below this is not taken over; the default size is used. */
+    private static final int MINIMUM_SIZE = 200;
+    /** How much of a remembered window some screen must show, in both directions, to restore it. */
+    private static final int MINIMUM_VISIBLE = 50;
 
     /**
      * Set in main before the factory is created; the static helpers below check it for null and do
@@ -108,12 +131,30 @@
      * to zero.
      */
     private int progressCount;
+    /**
+     * Place and size of the window while it is neither maximised nor minimised; kept up to date by
+     * the component listener so that a maximised window still saves the size it returns to.
+     */
+    private Rectangle normalBounds;
 
     private Navigator()
     {
-        // Closing must run exit, which hides the frame, removes the view panel and shuts the
-        // factory down, so the default close action is turned off.
+        // Closing must run exit, which saves the window state, hides the frame, removes the view
+        // panel and shuts the factory down, so the default close action is turned off.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                rememberNormalBounds();
+            }
+
+            @Override
+            public void componentMoved(ComponentEvent e)
+            {
+                rememberNormalBounds();
+            }
+        });
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e)
@@ -242,8 +283,8 @@
         // the accelerators of the actions, which the Actions menu holds only while it is open
         KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(e -> e.getID() == KeyEvent.KEY_PRESSED
             && isActive() && e.getModifiersEx() != 0 && navigatorPanel.runAccelerator(KeyStroke.getKeyStrokeForEvent(e)));
-        setSize(1000, 700);
-        setLocationRelativeTo(null);
+        // the place and size of the last session, or the default size centred
+        restoreWindowState();
         setVisible(true);
         navigatorPanel.selectTreeNode(factory.getHierarchyRoot());
     }
@@ -267,6 +308,8 @@
     {
         JMenuBar bar = new JMenuBar();
         JMenu file = new JMenu(Localizer.localize(this, "mn.file", "File"));
+        file.add(item("mn.reset_window", "Reset Window", this::applyDefaultBounds));
+        file.addSeparator();
         file.add(item("mn.exit", "Exit", this::exit));
         bar.add(file);
 
@@ -496,14 +539,146 @@
 
     private void exit()
     {
-        // navigatorPanel is null if the window closes before build has run; the factory is shut
-        // down last, after the frame is gone.
+        // navigatorPanel is null if the window closes before build has run; then the window was
+        // never placed and no state is saved. The state is saved while the frame is still
+        // visible, and the factory is shut down last, after the frame is gone.
+        if (navigatorPanel != null) {
+            saveWindowState();
+        }
         setVisible(false);
         if (navigatorPanel != null) {
             navigatorPanel.removeViewPanel();
         }
         dispose();
         factory.shutdown();
+    }
+
+    /**
+     * Puts the window where it was when it was last closed, maximised again if it was then; uses
+     * the default size, centred, when nothing usable is remembered.
+     */
+    private void restoreWindowState()
+    {
+        Properties props = readWindowState();
+        Rectangle bounds = parseBounds(props);
+        if (bounds == null) {
+            applyDefaultBounds();
+            return;
+        }
+        // The bounds are set first, so a maximised window still returns to them.
+        setBounds(bounds);
+        normalBounds = bounds;
+        if (Boolean.parseBoolean(props.getProperty("maximized"))) {
+            setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH);
+        }
+    }
+
+    /**
+     * Gives the window the default size, centred and not maximised; also run by the File menu's
+     * Reset Window entry.
+     */
+    private void applyDefaultBounds()
+    {
+        // The maximised state is left first, so the default size is not hidden behind it.
+        setExtendedState(getExtendedState() & ~Frame.MAXIMIZED_BOTH);
+        setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        setLocationRelativeTo(null);
+        normalBounds = getBounds();
+    }
+
+    /**
+     * Keeps the bounds of the shown window while it is neither maximised nor minimised.
+     */
+    private void rememberNormalBounds()
+    {
+        if (isShowing() && (getExtendedState() & (Frame.MAXIMIZED_BOTH | Frame.ICONIFIED)) == 0) {
+            normalBounds = getBounds();
+        }
+    }
+
+    /**
+     * Writes the normal bounds and the maximised state to the window state file; a failing write
+     * is only logged, so closing goes on.
+     */
+    private void saveWindowState()
+    {
+        Rectangle bounds = (normalBounds != null) ? normalBounds : getBounds();
+        Properties props = new Properties();
+        props.setProperty("x", String.valueOf(bounds.x));
+        props.setProperty("y", String.valueOf(bounds.y));
+        props.setProperty("width", String.valueOf(bounds.width));
+        props.setProperty("height", String.valueOf(bounds.height));
+        props.setProperty("maximized",
+            String.valueOf((getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH));
+        File file = new File(getWindowStateFileName());
+        try (OutputStream out = new FileOutputStream(file)) {
+            props.store(out, "Navigator window");
+        } catch (IOException e) {
+            log4j.warn("Window state not saved: " + file, e);
+        }
+    }
+
+    /**
+     * @return the remembered window state, empty if there is no file or it cannot be read
+     */
+    private static Properties readWindowState()
+    {
+        Properties props = new Properties();
+        File file = new File(getWindowStateFileName());
+        if (file.isFile()) {
+            try (InputStream in = new FileInputStream(file)) {
+                props.load(in);
+            } catch (IOException e) {
+                log4j.warn("Window state not read: " + file, e);
+            }
+        }
+        return props;
+    }
+
+    /**
+     * @param props the remembered window state
+     * @return the remembered bounds, or null if a value is missing or not a number, the size is
+     *         below MINIMUM_SIZE, or no screen shows enough of them
+     */
+    static Rectangle parseBounds(Properties props)
+    {
+        // A missing key reaches parseInt as null, which throws like a malformed value.
+        Rectangle bounds;
+        try {
+            bounds = new Rectangle(Integer.parseInt(props.getProperty("x")), Integer.parseInt(props.getProperty("y")),
+                Integer.parseInt(props.getProperty("width")), Integer.parseInt(props.getProperty("height")));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (bounds.width < MINIMUM_SIZE || bounds.height < MINIMUM_SIZE) {
+            return null;
+        }
+        return isOnScreen(bounds) ? bounds : null;
+    }
+
+    /**
+     * @param bounds window bounds
+     * @return true if some screen shows at least MINIMUM_VISIBLE pixels of them in both directions
+     */
+    static boolean isOnScreen(Rectangle bounds)
+    {
+        // Example: bounds at x 2500 on a single 1920 pixel wide screen give a negative
+        // intersection width, so a window remembered on a removed monitor is not restored.
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+            if (visible.width >= MINIMUM_VISIBLE && visible.height >= MINIMUM_VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the file the window state is kept in; also makes the config directory if needed
+     */
+    private static String getWindowStateFileName()
+    {
+        return getConfigDirectory() + File.separator + WINDOW_STATE_FILE;
     }
 
     // ---------------------------------------------------------------- static access
